The single-item estimate form always opens with a zero amount and no comment, even when the screen that starts it already knows a sensible figure or description. Users then have to retype values the app already has, which is slow and invites typos in a money field.

Let a caller starting the form optionally suggest an amount and a comment, shown as editable starting values. A suggested amount outside the range the form accepts should be ignored, leaving zero. Suggestions must pass the same checks on save, and callers that suggest nothing should see no difference.

The form gets its starting values from `createDataHolder`, which receives the context and an intent and uses neither. It returns `new UIDataHolder()`, and the comment in `onFillUI` spells out the consequence: a fresh holder starts at `BigDecimal.ZERO`, so the amount field shows zero until the user types. The comment has no starting value from the caller either. Whatever the starting screen knows about the likely cost stays behind in that screen.

The entry point has the same gap. `show` takes a starting activity and an intent and passes the intent straight to `startActivity`. A caller could put extra values on that intent, but nothing reads them, so there is no agreed way to hand over a suggestion. The need is therefore two-sided: a defined way to send the two values, and a place that turns them into the form's first state.

The intent is the natural carrier. It is already how the form receives its input, and `createDataHolder` already has it as a parameter. I add a four-argument `show` that stores the amount and the comment under two private keys and then calls the existing two-argument one. Keeping the keys private means callers never deal with raw strings, and the writing and reading sides cannot drift apart without both being in this class.

I considered filling the fields directly in `onFillUI` and decided against it. That method copies from the holder to the fields, and it probably runs again after a state restore. Writing the suggestion there would risk overwriting what the user has since typed. Putting it in the holder when the holder is created keeps a single direction of flow, and the class comment says the holder writes itself to a parcel so entered values survive save and restore. A restored holder should therefore carry the user's values and not the suggestion, provided the base class restores it without calling `createDataHolder` again, which is worth checking.

The next question is what to do with a suggested amount the form would never accept. The bounds are inclusive, 0.01 to 99999999999.99, and validation adds a range warning for anything outside them. Opening the form with a figure that is certain to be refused helps nobody, so I drop such an amount and leave the holder at zero, exactly what the user gets today. Clamping to the nearest bound would be worse, because it would present a number that nobody proposed as though it were a real estimate.

That decision needs the range test in a second place, and I do not want two copies of it. I move the comparison into a small static helper, `isAmountAllowed`, and have `fillValidationMessageBuilder` call it with the negated result. The present condition warns when the amount is below the minimum or above the maximum; the helper returns true when it is at least the minimum and at most the maximum, which is the precise opposite. The warning and its two formatted bounds stay as they are.

The two bounds are currently instance fields, and `createDataHolder` sits in a static nested class, so it has no activity instance to read them from. Making them `static` solves that. They are private and their values do not change, so nothing outside the class can notice. The comment explaining that `compareTo` ignores scale belongs with the comparison, so it moves to the helper.

Take a caller that suggests 1250.50 with the comment "Replace pump seal". Under the present lines, even if those values travel on the intent, the holder comes back with `BigDecimal.ZERO` and no comment. Under the new lines 1250.50 lies within the bounds, so it becomes the holder's amount, the text becomes its comment, and `onFillUI` formats and shows both. Now take 100000000000.00 with the same comment. It exceeds the maximum, so the amount stays at zero while the comment is still used, since the two suggestions are judged separately.

Absent values need to be harmless. Either argument of the new `show` may be null, and a null amount leaves zero in place while a null comment leaves the comment unset. Both extras are written every time, so reusing an intent cannot leave an older suggestion behind. I also return the plain holder when the intent itself is null: the parameter is ignored today, so a null there currently works, and I would rather not make it start failing.

A suggestion does not bypass anything. The user can edit or clear it, and saving still goes through the same checks on the holder's amount and on the comment field. A comment longer than the field allows I leave to the maximum length filter applied in `createUI`, rather than cutting it a second time. An amount with more than two decimals is shown however `LS.formatMoneyForEditing` renders it; how that method rounds still has to be checked, but it already governs every amount the form displays.

Existing callers keep working untouched. The legacy work order details screen and the create-estimate action both call `show` with an activity and an intent, and the new method differs in argument count, so there is no ambiguity. Their intents carry neither key, so the holder they get is the same zero amount and missing comment as now. Moving either caller to suggest values is a separate decision about where a good figure comes from.

A test should pin the holder produced by `createDataHolder` for an intent with no suggestions, with both, and with only one of the two. It should also cover the edges: 0.01 and 99999999999.99 are taken, 0.010 is taken because scale is ignored, and 0.00 and 100000000000.00 fall back to zero. One more check is that validation still warns for those last two when they are entered by hand, since that path now shares the helper.

@@ -6,7 +6,8 @@
  * WoEstimateSubmitSingleItemMessage from the work order, the entered values and the currency
  * context read in init, sends it online in a task and finishes the activity with OK once the
  * task's result is handled. The UIDataHolder writes itself to a parcel so entered values survive
- * state save and restore.
+ * state save and restore. A caller may suggest a starting amount and comment through show;
+ * createDataHolder copies them into the fresh UIDataHolder.
  */
 package com.mibetro.corrigonet.ui.wo.estimate;
 
@@ -50,10 +51,16 @@
 
     /**
      * Inclusive bounds for the amount: 0.01 passes, while 0.00 or 100000000000.00 adds a range
-     * warning.
-     */
-    private final BigDecimal MIN_ALLOWED_AMOUNT = new BigDecimal("0.01");
-    private final BigDecimal MAX_ALLOWED_AMOUNT = new BigDecimal("99999999999.99");
+     * warning. A suggested amount outside them is ignored.
+     */
+    private static final BigDecimal MIN_ALLOWED_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_ALLOWED_AMOUNT = new BigDecimal("99999999999.99");
+    /**
+     * Intent extras for the optional starting values; written by show and read by
+     * DataHolder.createDataHolder.
+     */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "singleItemEstimate.suggestedAmount";
+    private static final String EXTRA_SUGGESTED_COMMENT = "singleItemEstimate.suggestedComment";
     /**
      * Applied as the comment field's maximum length filter in createUI.
      */
@@ -66,6 +73,20 @@
      */
     public static void show(BaseActivity startFrom, Intent data) {
         startFrom.startActivity(data);
+    }
+
+    /**
+     * Starts the given intent with starting values for the form, which the user can still change.
+     * Both values are stored in the intent itself.
+     *
+     * @param suggestedAmount  amount to show first, or null for none; an amount the form would not
+     *                         accept is ignored and the form starts at zero
+     * @param suggestedComment comment to show first, or null for none
+     */
+    public static void show(BaseActivity startFrom, Intent data, BigDecimal suggestedAmount, String suggestedComment) {
+        data.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        data.putExtra(EXTRA_SUGGESTED_COMMENT, suggestedComment);
+        show(startFrom, data);
     }
 
     @Override
@@ -103,8 +124,8 @@
     @Override
     public void onFillUI(DataHolder dataSource, UIDataHolder dataHolder) {
         super.onFillUI(dataSource, dataHolder);
-        // A fresh UIDataHolder starts at BigDecimal.ZERO, so the field shows a zero amount until
-        // the user changes it.
+        // Without a suggested amount a fresh UIDataHolder starts at BigDecimal.ZERO, so the field
+        // shows a zero amount until the user changes it.
         _amountField.setValue(getString(LS.formatMoneyForEditing(dataHolder.getAmount())));
         _commentField.setText(dataHolder.getComment());
     }
@@ -123,9 +144,8 @@
         if (_amountField.getValue().length() == 0) {
             validationMessageBuilder.addEmptyWarning(2131821958);
         }
-        // compareTo ignores scale, so 0.010 counts as equal to the 0.01 minimum and passes;
-        // anything below 0.01 or above the maximum adds one warning that shows both bounds.
-        if (dataHolder.getAmount().compareTo(MIN_ALLOWED_AMOUNT) < 0 || dataHolder.getAmount().compareTo(MAX_ALLOWED_AMOUNT) > 0) {
+        // Anything below the minimum or above the maximum adds one warning that shows both bounds.
+        if (!isAmountAllowed(dataHolder.getAmount())) {
             validationMessageBuilder.addWarning(LS.fromResId(2131821984,
                     LS.formatMoneyForEditing(MIN_ALLOWED_AMOUNT), LS.formatMoneyForEditing(MAX_ALLOWED_AMOUNT)));
         }
@@ -134,6 +154,14 @@
         if (StringTools.isEmpty(_commentField.getStringValue())) {
             validationMessageBuilder.addEmptyWarning(2131821960);
         }
+    }
+
+    /**
+     * Shared by the validation and the suggested amount. compareTo ignores scale, so 0.010 counts
+     * as equal to the 0.01 minimum and passes.
+     */
+    private static boolean isAmountAllowed(BigDecimal amount) {
+        return amount.compareTo(MIN_ALLOWED_AMOUNT) >= 0 && amount.compareTo(MAX_ALLOWED_AMOUNT) <= 0;
     }
 
     @Override
@@ -235,8 +263,8 @@
     }
 
     /**
-     * Only creates the empty UIDataHolder the form edits; the context and intent passed in are not
-     * used.
+     * Only creates the UIDataHolder the form edits. It is empty unless the intent carries a
+     * suggested amount or comment; the context passed in is not used.
      */
     public static class DataHolder extends AbstractDataHolderWithWO implements IEditDataHolder<UIDataHolder> {
         public DataHolder() {
@@ -249,7 +277,18 @@
 
         @Override
         public UIDataHolder createDataHolder(MibetroContext mibetroContext, Intent data) {
-            return new UIDataHolder();
+            UIDataHolder holder = new UIDataHolder();
+            if (data == null) {
+                return holder;
+            }
+            // An amount that validation would refuse is dropped, so the form starts at zero
+            // instead of showing a value that cannot be saved.
+            BigDecimal suggestedAmount = (BigDecimal) data.getSerializableExtra(EXTRA_SUGGESTED_AMOUNT);
+            if (suggestedAmount != null && isAmountAllowed(suggestedAmount)) {
+                holder.setAmount(suggestedAmount);
+            }
+            holder.setComment(data.getStringExtra(EXTRA_SUGGESTED_COMMENT));
+            return holder;
         }
     }
 }
